The category row hides mistakes made by the screen that uses it. A default index outside the category list is accepted, and the first tap then crashes with a bare cast failure. A tap with no category listener set moves the selection before it throws a message about an internal property. An unresolvable title resource never says which category is wrong.

Each mistake should fail with a message naming the cause and the values involved. A bad index should be rejected by `setCategories`. Failed calls and taps should leave the selection untouched. Empty lists must still be accepted.

There are three ways to misuse this row, and in each the present code throws too late, or with a message that doesn't point at the mistake. The three are a default index outside the list, a tap before any category listener exists, and a `titleRes` that the resources cannot resolve. I want each to throw at the earliest useful moment, before state moves, with text that tells the developer what to fix.

The index comes first, because its cause and its crash are furthest apart. `setCategories` appends the new categories and assigns `selectedIndex = defaultSelectedIndex` without comparing the index to anything. When the buttons are built, `button.isSelected = index == selectedIndex` is simply false for every one of them, so the row appears with nothing selected and no complaint.

The failure then waits for a tap. With three categories and a `defaultSelectedIndex` of 3, a tap on position 0 passes the `position != view.selectedIndex` test, sets `previousIndex` to 3 and `selectedIndex` to 0, and calls `getChildAt(3)`. That returns null on a container with three children, and the cast to the non-null `TextView` throws a `NullPointerException`. Nothing in that trace mentions the index or the `setCategories` call that supplied it.

With the check in place, the same call throws an `IllegalArgumentException` straight away, reading "defaultSelectedIndex 3 is out of range for 3 categories (0 already set, 3 added)". The two counts in brackets matter because the index runs over the combined list. Someone who calls `setCategories` twice may be thinking only of the second list, and the message shows both parts of the sum.

I considered clamping the index to the nearest valid one, or treating it as "nothing selected". Clamping would highlight a category nobody asked for, and the screen could then show a selection that disagrees with its content. Supporting an empty selection would be a new feature, and the handler assumes there is always a previous button to restyle. Rejecting the value fits what the class can actually do.

One case has to stay legal. An empty list with the default index 0 is a natural thing to pass while data is still loading, and it is harmless because there is no button to tap. So the range test applies only when the combined size is above zero. With an empty row any index is still accepted, as it is today, and the next non-empty call assigns its own index anyway.

The missing listener is the second problem. `mOnClickListener` is `lateinit`, and the handler reads it only in its last statement. Say position 0 is selected, no listener is set, and the user taps position 2. Today `selectedIndex` becomes 2, both buttons are restyled, both `isSelected` flags flip, and only then does the read throw an `UninitializedPropertyAccessException` about a private property. The row has moved although nobody was told.

I keep the rule that a listener is required, since the comment on the property already states it, and ignoring the tap would leave a screen that looks alive but never filters anything. What changes is the order and the wording. The handler asks for the listener before it touches the selection, so in the same example `selectedIndex` stays 0 and the exception is an `IllegalStateException` that names `setOnClickListener` and the lambda type it needs.

The lambda type belongs in that message because a view also inherits the platform's `setOnClickListener`, which takes a `View.OnClickListener`. A developer can call that overload, believe a listener is set, and still leave `mOnClickListener` unset. I put the same warning in the documentation of our own overload, where it will be read before the mistake happens rather than after.

The handler's other dependency is the previously selected button. Once the index is validated, the lookup should always succeed, unless outside code reaches into the row and changes its children. I still replace the raw cast with a lookup that reports the index, the child count and the category count, because that is exactly the information needed when the two lists drift apart. It also runs before the selection moves. The handler then uses the looked-up view and the tapped `button` directly, so the repeated `getChildAt` calls for the flags are no longer needed.

The third problem is the title. `createTextView` calls `resources.getString` on `titleRes`, and a bad id throws a `Resources.NotFoundException` that carries the id but not the category. I catch it and throw the same exception type with the category's index, its `title` and the id in hex, keeping the first exception as the cause. Keeping the type means that any code which already handles `Resources.NotFoundException` still works. I use `initCause` because the constructor that accepts a cause probably needs a higher API level than some supported devices have.

Better wording alone would still leave a half-applied call, because the categories are appended before any button is created. So `setCategories` resolves every new title before it appends anything, using the index each category will have in the combined list. That means each new title is resolved twice, which is cheap for a handful of buttons. The alternative, holding the resolved strings in a second list next to `categories`, would add state that has to be kept in step.

For callers, both function signatures stay as they are, and so does the constructor. The download bindings hold this view as a typed field and cast to it, and neither depends on anything that moves here. A valid call draws the same titles, and a valid tap makes the same selection and reports the same category. Only misuse gives a different result: the earlier rejection of the index, the `IllegalStateException` types on the tap path, and the fuller title message. The comment on `mOnClickListener` says the handler invokes it unconditionally, which stops being accurate, so I reword it.

Tests should pin the boundaries. With three categories, indexes 0 and 2 are accepted, while -1 and 3 are rejected. An empty list with index 0 passes. A second call adding two categories to three accepts index 4 and rejects 5, and the row keeps its earlier categories after the rejection. A tap without a listener should throw and leave the old button selected. A bad `titleRes` in the second category should name index 1 and leave the row unchanged.

@@ -10,6 +10,7 @@
 package br.com.velrerix.presentation.base.components
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.View
 import android.widget.HorizontalScrollView
@@ -32,8 +33,8 @@
     }
 
     /**
-     * Must be set through setOnClickListener before any category is tapped, because the click
-     * handler invokes it unconditionally and reading an unset lateinit property throws.
+     * Must be set through setOnClickListener before any category is tapped. The click handler
+     * reads it through requireCategoryListener, which throws a descriptive error when it is unset.
      */
     private lateinit var mOnClickListener: (CategoryType) -> Unit
 
@@ -51,10 +52,29 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException when [defaultSelectedIndex] is outside the combined list, and
+     * Resources.NotFoundException when the titleRes of a category cannot be resolved. In both cases
+     * the row keeps its earlier categories and selection. An empty row accepts any index.
+     */
     fun setCategories(
         categories: List<CategoryType>,
         defaultSelectedIndex: Int = 0
     ) {
+        val firstNewIndex = this.categories.size
+        val combinedSize = firstNewIndex + categories.size
+
+        require(combinedSize == 0 || defaultSelectedIndex in 0 until combinedSize) {
+            "defaultSelectedIndex $defaultSelectedIndex is out of range for $combinedSize categories " +
+                "($firstNewIndex already set, ${categories.size} added)"
+        }
+
+        // Every new title is resolved once before anything is stored, so a bad titleRes cannot
+        // leave the row half updated.
+        categories.forEachIndexed { offset, category ->
+            resolveTitle(firstNewIndex + offset, category)
+        }
+
         // This appends rather than replaces, so a second call keeps the earlier categories and the
         // default index counts over the combined list.
         this.categories.addAll(categories)
@@ -86,7 +106,7 @@
                 layoutParams.marginEnd = resources.getDimensionPixelSize(R.dimen.padding_or_margin_normal)
             }
 
-            val button = createTextView(category)
+            val button = createTextView(index, category)
             button.isSelected = index == selectedIndex
 
             // Every view is built with the unselected style, so only the selected one needs
@@ -124,10 +144,26 @@
             return textView
         }
 
-    private fun createTextView(category: CategoryType): TextView {
+    /**
+     * Prefers titleRes over title. The index is only used to name the category in the error.
+     */
+    private fun resolveTitle(index: Int, category: CategoryType): CharSequence? {
+        val titleRes = category.titleRes ?: return category.title
+
+        return try {
+            resources.getString(titleRes)
+        } catch (error: Resources.NotFoundException) {
+            throw Resources.NotFoundException(
+                "Category at index $index (title: ${category.title}) has titleRes " +
+                    "0x${Integer.toHexString(titleRes)}, which cannot be resolved as a string"
+            ).apply { initCause(error) }
+        }
+    }
+
+    private fun createTextView(index: Int, category: CategoryType): TextView {
         val button = categoryTextView
 
-        button.text = category.titleRes?.let { resources.getString(it) } ?: category.title
+        button.text = resolveTitle(index, category)
 
         return button
     }
@@ -148,8 +184,27 @@
         view.typeface = ResourcesCompat.getFont(context, R.font.circular_book)
     }
 
+    /**
+     * Sets the listener that receives the chosen category. The inherited overload that takes a
+     * View.OnClickListener does not set it.
+     */
     fun setOnClickListener(onClickListener: (CategoryType) -> Unit) {
         mOnClickListener = onClickListener
+    }
+
+    private fun requireCategoryListener(): (CategoryType) -> Unit {
+        check(::mOnClickListener.isInitialized) {
+            "A category was tapped before setOnClickListener was called with a (CategoryType) -> Unit"
+        }
+
+        return mOnClickListener
+    }
+
+    private fun requireCategoryView(index: Int): TextView {
+        return container.getChildAt(index) as? TextView ?: throw IllegalStateException(
+            "No TextView at index $index: the row has ${container.childCount} views " +
+                "for ${categories.size} categories"
+        )
     }
 
     companion object {
@@ -158,18 +213,20 @@
             // styles the tapped view as selected, restyles child 1 as unselected, flips their
             // isSelected flags, and reports categories[0].
             if (position != view.selectedIndex) {
+                // Both lookups can throw, so they run before the selection or any style changes.
+                val listener = view.requireCategoryListener()
+                val oldPressedButton = view.requireCategoryView(view.selectedIndex)
+
                 view.previousIndex = view.selectedIndex
                 view.selectedIndex = position
 
-                val oldPressedButton = view.container.getChildAt(view.previousIndex) as TextView
-
                 view.applySelectedStyle(button)
                 view.applyUnselectedStyle(oldPressedButton)
 
-                view.container.getChildAt(view.previousIndex).isSelected = false
-                view.container.getChildAt(view.selectedIndex).isSelected = true
-
-                view.mOnClickListener.invoke(view.categories[view.selectedIndex])
+                oldPressedButton.isSelected = false
+                button.isSelected = true
+
+                listener.invoke(view.categories[view.selectedIndex])
             }
         }
     }
